The recommendation section on the home page always lays its items out four across, however wide the window is. On a tablet or in landscape the cells become very wide and a full section still takes two rows, pushing later sections down. On windows at least 720 dp wide, a section with more than four recommendations should appear as a single row of up to eight. Shorter sections, and every section on narrower windows, should look exactly as they do today. The 12 dp gap between rows must stay correct in either arrangement, including when a section view is reused.

The grid is built once, in createViewHolder, with a literal span count of 4, and nothing on the bind path touches it afterwards. The comment beside it explains the number: the adapter caps the list at eight items, so four columns give at most two rows. That suits a phone, but the width of the window plays no part in it. Each cell simply gets a quarter of whatever is available, so the wider the window, the more space is wasted around each item.

The same number four is hidden a second time in the spacing decoration, which treats any adapter position above 3 as second row and sets a 12 dp top offset. Changing only the span count would therefore break the look: in an eight-column grid, positions 4 to 7 would sit in the first row and still be pushed down by 12 dp, leaving the right half of the row lower than the left. The column count and the gap rule have to move together, so I want the decoration to ask the layout manager for its current span count rather than carry its own copy.

For the wide arrangement I choose eight columns rather than a count computed freely from the width. Eight is the adapter's cap, so a full section becomes exactly one row, whereas five or six columns would leave a ragged second row of three or two. The threshold follows from cell size. A 360 dp window split in four gives 90 dp per cell before any margins, and 720 dp split in eight gives the same 90 dp. Fixed side margins only help the wider case, since they are shared among more cells. So at 720 dp and above, no cell ends up narrower than on an ordinary 360 dp phone.

Width alone is not enough, though. A section with four or fewer items already fits one row of four, and switching it to eight columns would squeeze it into the left half and leave the rest blank. Hence the rule takes both inputs: eight columns only when the window is wide and there are more than four items. Five to seven items on a wide window leave some empty cells at the end of the row, but today they leave empty cells in a second row as well, so that is no worse and saves the height.

Because the item count matters, the decision belongs in bindViewHolder and not in createViewHolder. I read the count from the adapter after setItems instead of from recommendBeanList, so the cap and whatever the adapter does with an odd list are already accounted for. For the width I use screenWidthDp from the list's resources configuration. The list's own getWidth looks tempting, but it is zero on a first bind, before any layout has happened. The configuration value is there at once and also follows a split-screen window.

Reuse is the case most easily missed. A holder that showed eight items in eight columns can later be bound to a section of three, so every bind has to compare the wanted count with the current one and be able to go back to four as well as up to eight. When they differ, setSpanCount requests a layout itself, so the setHasFixedSize flag does not get in the way. I also call invalidateItemDecorations, since offsets computed under the old count would be wrong; the refresh from setItems probably covers this, but I would rather not depend on how that adapter notifies.

Two examples make the difference concrete. With eight items in an 800 dp window, the present grid has four columns of about 200 dp, and position 5 lands in the second row with a 12 dp top offset. Under the new rule the grid has eight columns of about 100 dp, position 5 is below the span count of 8, and its offset is 0. With the same eight items at 360 dp, the count stays 4, position 5 still gets 12 dp and position 2 still gets none, because "at least 4" and "above 3" are the same test for whole numbers.

HomeFragment registers this delegate through its no-argument constructor, and that stays as it is. If the hosting activity handles rotation itself, an already bound section keeps its columns until its next bind; I accept that, as a recreated activity binds afresh anyway. It still has to be checked that the item layout stretches to its cell and has no fixed width above 90 dp.

Keeping the choice in a small static function of width and count makes it testable without a view. A test should pin the edges: 719 dp with eight items gives 4, 720 dp with eight gives 8, 720 dp with four gives 4, 720 dp with five gives 8, and an empty section gives 4. A view test is worth having for one holder bound to eight items and then to three on a wide window, checking that the span count returns to 4.

@@ -1,8 +1,9 @@
 /*
- * Delegate for RECOMMEND sections. When a holder is created it gets a four-column grid, its own
+ * Delegate for RECOMMEND sections. When a holder is created it gets a grid, its own
  * RecommendGridAdapter and a row-spacing decoration. Each bind passes the section's title,
- * position and recommendation list to that adapter. Unlike the banner and matrix delegates,
- * binding here logs no module exposure.
+ * position and recommendation list to that adapter, then picks four or eight columns from the
+ * window width and the item count. Unlike the banner and matrix delegates, binding here logs no
+ * module exposure.
  */
 package app.home.module;
 
@@ -26,6 +27,14 @@
 
 public class RecommendSectionAdapter extends AdapterDelegate<HomePageModel, RecommendSectionAdapter.RecommendSectionHolder> {
 
+    // Columns on a narrow window, and for any section short enough to fit one such row.
+    private static final int NARROW_COLUMNS = 4;
+    // Columns on a wide window. The adapter shows at most eight items, so they all fit one row.
+    private static final int WIDE_COLUMNS = 8;
+    // From this window width on, eight columns leave each cell at least as wide as four columns
+    // do on a 360 dp phone.
+    private static final int WIDE_WINDOW_DP = 720;
+
     public static class RecommendSectionHolder extends RecyclerView.ViewHolder {
         public RecommendSectionBinding binding;
         public RecommendSectionHolder(View itemView, RecommendSectionBinding binding) {
@@ -43,8 +52,9 @@
     public RecommendSectionHolder createViewHolder(ViewGroup parent) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.recommend_section, parent, false);
         RecommendSectionBinding binding = DataBindingUtil.bind(itemView);
-        // Four columns, so with the adapter's cap of eight items the grid has at most two rows.
-        GridLayoutManager glm = new GridLayoutManager(parent.getContext(), 4);
+        // Starts narrow; each bind sets the final column count. With the adapter's cap of eight
+        // items the grid has at most two rows.
+        final GridLayoutManager glm = new GridLayoutManager(parent.getContext(), NARROW_COLUMNS);
         binding.list.setLayoutManager(glm);
         RecommendGridAdapter adapter = new RecommendGridAdapter(parent.getContext());
         binding.list.setAdapter(adapter);
@@ -57,10 +67,11 @@
                 @Override
                 public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                     super.getItemOffsets(outRect, view, parent, state);
-                    // Adapter positions above 3 are the second row. These cells get a 12 dp top
-                    // gap and the first row gets none, so position 5 is pushed down while position
-                    // 2 is not.
-                    if (parent.getChildAdapterPosition(view) > 3) {
+                    // Every item takes one column, so positions from the column count on lie below
+                    // the first row. These cells get a 12 dp top gap and the first row gets none.
+                    // With four columns position 5 is pushed down while position 2 is not; with
+                    // eight columns neither is.
+                    if (parent.getChildAdapterPosition(view) >= glm.getSpanCount()) {
                         outRect.top = SizeUtils.dp2px(12.0F);
                     } else {
                         outRect.top = SizeUtils.dp2px(0.0F);
@@ -79,5 +90,27 @@
         // setItems triggers uses the new title.
         adapter.setModuleInfo(item.moduleTitle, position);
         adapter.setItems(item.recommendBeanList);
+        // The count is read after setItems so that it already reflects this section's list.
+        applyColumns(holder.binding.list, adapter.getItemCount());
+    }
+
+    private static void applyColumns(RecyclerView list, int itemCount) {
+        GridLayoutManager glm = (GridLayoutManager)list.getLayoutManager();
+        int columns = columnsFor(list.getResources().getConfiguration().screenWidthDp, itemCount);
+        // A reused holder may still have the column count of the section it showed before.
+        if (glm.getSpanCount() != columns) {
+            glm.setSpanCount(columns);
+            // The row gap depends on the column count, so offsets computed earlier are stale.
+            list.invalidateItemDecorations();
+        }
+    }
+
+    // A section that fits one narrow row keeps four columns even on a wide window, where eight
+    // would leave the right half of the row empty.
+    static int columnsFor(int windowWidthDp, int itemCount) {
+        if (windowWidthDp >= WIDE_WINDOW_DP && itemCount > NARROW_COLUMNS) {
+            return WIDE_COLUMNS;
+        }
+        return NARROW_COLUMNS;
     }
 }
